Calling startPlay again on a player that is already playing, for example to switch to another URL, does not end the earlier session. The old session is never stopped. An RTS session stays marked as initialised, so the shared engine is never asked to tear it down. Callbacks still arriving for the old session overwrite the new session's statistics, and they can auto-stop the new session when the old user leaves. Cached stats also carry over into a new session and remain after stopPlay. A player should support restarting play cleanly, with each session's events and statistics kept to that session.

Today startPlay validates the URL, builds a fresh RtcUserPlayInfo with its own anonymous RtcPlayerListener, stores it in mRemoteUserPlayInfo and hands it to the proxy. Nothing looks at what mRemoteUserPlayInfo held before. If a session was running, its info object is simply dropped from the field. The proxy still holds it, though, and its listener keeps firing.

There are three concrete consequences. First, the previous session is never passed to RtcEngineProxy.stopPlay, so it probably keeps playing inside the engine. Second, for an RTS session the rtsPlayInited flag stays true on the abandoned info. destroy only clears the flag of whatever mRemoteUserPlayInfo points to at that moment, so the old RTS session is probably never reported to destroyIfNeeded as finished. Third, the anonymous listener does not refer to its own session. It reads the shared fields: mRemoteUserPlayInfo for auto-stop and for the userId and channelId in onRtcStats, and mRemoteAudioStats and mRemoteVideoStats for the caches. When an old session's user leaves and autoStoppedPlayWhenUserLeaved is set, onUserOffline calls stopPlay(mRemoteUserPlayInfo), which stops the new session. onPlayError does the same on any error.

The stats caches have a related problem. mRemoteAudioStats, mRemoteVideoStats and the two mic frozen fields are reset only in destroy. A second startPlay therefore begins with the first session's cached figures, and onRtcStats reports them under the new session's userId until fresh stats arrive. The same happens after stopPlay. Any later engine-wide onRtcStats still merges the last remote stats of a session that no longer plays.

My plan gives each listener a handle to the session it was built for. I capture the new info in a final local, sessionInfo, just before the anonymous class is created. I spell it out as final instead of relying on effective finality, to match the explicit final parameters the file already uses for captured values. A small isCurrentSession check compares that handle with mRemoteUserPlayInfo by identity. The callbacks that change player state use it: onRemoteAudioStats, onRemoteVideoStats and onRtcStats return early for a replaced session, and the two auto-stop paths run only for the current session. I leave the plain forwarding callbacks alone. The old session is stopped before a new one starts, so the proxy probably stops delivering its events. Dropping forwarded events would also be a larger and more visible change than the problem calls for.

To end the earlier session, startPlay calls a helper after the URL has been validated. The helper stops the previous info through the proxy. If that info is an RTS session that is still marked initialised, it clears rtsPlayInited and calls destroyIfNeeded(false), which mirrors destroy exactly. Doing this after validation matters: an invalid URL returns -1 earlier and must leave the running session untouched, as it does today. Because destroyIfNeeded may tear the engine down, setupEngineWithConfig for an RTS URL moves out of the RTS branch to just after the release. The engine is then set up again for the new session rather than torn down after setup. For a co-streaming URL I rely on destroyIfNeeded deciding, as its name suggests, whether the engine is still needed. That is probably the same judgement it already makes when destroy runs during co-streaming, but it still has to be checked.

I also considered reusing destroy for the release. destroy, however, drops the listener, config, view and reporter. Those are exactly what the new session needs, and destroy does not call stopPlay at all. A narrow helper that only ends the session is the right tool.

For the stats I add a resetSessionStats helper that clears both caches and the two mic frozen fields. destroy uses it in place of its four explicit assignments, with the same effect. startPlay calls it right before it stores the new info. The order is deliberate. Between releasing the old session and assigning the new one, the old info is still current, so a late stats callback from it could still write the cache. Resetting after the release and immediately before the assignment clears such a write. Once the assignment is done, the identity check blocks the old listener. stopPlay and both auto-stop paths go through a stopSession helper, which calls the proxy and then resets the stats if the stopped info is still current. After a stop, the remote-derived fields of onRtcStats therefore fall back to their defaults instead of repeating stale values.

onUserOffline builds its message from getUserId(), which describes whatever session is current, not the one the user left. I split getUserId into a public method that delegates to a private static resolveUserId(RtcUserPlayInfo), keeping the same rule: the RTS URL for RTS sessions, otherwise userId, and null for no session. onUserOffline then uses resolveUserId(sessionInfo). The public getUserId returns the same values as today. The message format strings do not change.

Here is an example. Play RTS URL A with auto stop enabled, then call startPlay with RTS URL B. Today A's info keeps rtsPlayInited true and is never stopped. If A's user later drops, onUserOffline reports "User B has offline for no data", because getUserId now gives B's URL, and it stops B. With the new code, A is stopped and its flag cleared before B's engine setup runs. A late offline event from A names A, it is still forwarded to the app listener as before, and it no longer stops B.

Here is a second example, for stats. Session A last cached mic stats with audioTotalFrozenTime 120. The app calls startPlay for B, and the engine emits onRtcStats before B's first remote stats arrive. Today the report carries B's userId together with A's audio bitrate and totalAudioFrozenTime 120. With the change, both caches are null at that point, so the audio and video blocks are skipped and those fields keep their defaults. The mic fallback also starts from 0 again, and the comment in onRtcStats that says the fallback stays 0 "since startup or destroy" has to say since the current session started or was last stopped.

One edge case is a normal stopPlay followed by startPlay. The release then passes an already stopped info to the proxy's stopPlay a second time. Today an auto-stop in onUserOffline followed by the app's own stopPlay already produces two stops of the same info, so the proxy probably tolerates it. Another edge case is a failed proxy startPlay for the new URL. The old session has then already been ended, which I accept: the caller asked to switch away from it, and the failed info stays in mRemoteUserPlayInfo as it does today.

I also have to update the comments that the change makes false or incomplete. The RTS flag comment should mention replacement by a later startPlay. The comment before the assignment should mention the reset. Both auto-stop comments should say that only the current session is stopped.

A test should pin down several behaviours. Starting twice calls the proxy's stopPlay with the first info, and for RTS the first info ends with rtsPlayInited false. A startPlay with an invalid URL leaves the running session and its flag alone. Invoking the first listener's onUserOffline after a restart never stops the second info. Feeding stats to the first listener after a restart leaves the second session's onPlayerStatistics output unaffected. After stopPlay, the next onRtcStats reports no remote audio or video figures.

@@ -105,10 +105,7 @@
         mPlayInfoListener = null;
         mPlayConfig = null;
         mPlayView = null;
-        mRemoteAudioStats = null;
-        mRemoteVideoStats = null;
-        mLastAudioTotalFrozenTime = 0;
-        mLastAudioTotalFrozenRate = 0;
+        resetSessionStats();
 
         // Releases the reporter after the destroy event is reported at the top of the method, so
         // that final event can still be sent.
@@ -127,15 +124,23 @@
 
     @Override
     public String getUserId() {
-        if (mRemoteUserPlayInfo == null) {
+        return resolveUserId(mRemoteUserPlayInfo);
+    }
+
+    /**
+     * Returns the id a session is known by: the RTS URL for an RTS session, otherwise its user id.
+     * Returns null when there is no session.
+     */
+    private static String resolveUserId(RtcUserPlayInfo playInfo) {
+        if (playInfo == null) {
             return null;
         }
 
-        if (mRemoteUserPlayInfo.playType == UserPlayType.RTS_URL) {
-            return mRemoteUserPlayInfo.rtsPlayUrl;
-        }
-
-        return mRemoteUserPlayInfo.userId;
+        if (playInfo.playType == UserPlayType.RTS_URL) {
+            return playInfo.rtsPlayUrl;
+        }
+
+        return playInfo.userId;
     }
 
     @Override
@@ -304,11 +309,9 @@
             playInfo.rtsPlayUrl = url;
             playInfo.userId = channelId;
             playInfo.playType = UserPlayType.RTS_URL;
-            // Marks this RTS session as initialised. destroy clears the flag before asking the
-            // proxy to tear down.
+            // Marks this RTS session as initialised. destroy, or a later startPlay that replaces
+            // this session, clears the flag before asking the proxy to tear down.
             playInfo.rtsPlayInited = true;
-
-            RtcEngineProxy.getInstance().setupEngineWithConfig(mContext, null);
         } else {
             String errorLog = "startPlay: [end] play url with error prefix! Use prefix as: "
                           + LiveStreamType.AlivcLiveStreamRtc.getPrefix();
@@ -316,10 +319,21 @@
             return -1;
         }
 
+        // The URL is valid, so any session started earlier is ended now, before the engine is set
+        // up for the new one. An invalid URL returns above and leaves the running session alone.
+        releasePreviousSession(mRemoteUserPlayInfo);
+
+        if (playInfo.playType == UserPlayType.RTS_URL) {
+            RtcEngineProxy.getInstance().setupEngineWithConfig(mContext, null);
+        }
+
         playInfo.playConfig = mPlayConfig;
         // Each callback logs, usually reports to the event reporter, and forwards to the app
         // listener. Most forward by handing a Runnable to i.a. The listener null check sits inside
-        // each Runnable, so it is evaluated when the Runnable runs.
+        // each Runnable, so it is evaluated when the Runnable runs. The callbacks that change player
+        // state (the stats caches and auto stop) first check that sessionInfo is still the current
+        // session, so events from a session replaced by a later startPlay leave the new one alone.
+        final RtcUserPlayInfo sessionInfo = playInfo;
         playInfo.playerCallback = new RtcPlayerListener() {
             @Override
             public void onPlayStarted() {
@@ -413,9 +427,11 @@
                 }
 
                 // When the config asks for auto stop, play is stopped on any error reported here,
-                // not only when a user leaves.
-                if (mPlayConfig != null && mPlayConfig.autoStoppedPlayWhenUserLeaved) {
-                    RtcEngineProxy.getInstance().stopPlay(mRemoteUserPlayInfo);
+                // not only when a user leaves. Only the current session is stopped this way; a
+                // replaced session was already stopped by the startPlay that replaced it.
+                if (isCurrentSession(sessionInfo) && mPlayConfig != null
+                    && mPlayConfig.autoStoppedPlayWhenUserLeaved) {
+                    stopSession(sessionInfo);
                 }
             }
 
@@ -445,6 +461,12 @@
 
             @Override
             public void onRemoteAudioStats(AliRtcEngine.AliRtcRemoteAudioStats aliRtcRemoteAudioStats) {
+                // Ignores stats from a session that a later startPlay has replaced, so they cannot
+                // overwrite the cache of the current session.
+                if (!isCurrentSession(sessionInfo)) {
+                    return;
+                }
+
                 // Always caches the latest stats, whatever the track. The mic frozen values are
                 // updated only for mic-track stats. For example, mic stats with a frozen time of
                 // 120 followed by a non-mic update leave mLastAudioTotalFrozenTime at 120.
@@ -458,17 +480,25 @@
 
             @Override
             public void onRemoteVideoStats(AliRtcEngine.AliRtcRemoteVideoStats aliRtcRemoteVideoStats) {
+                if (!isCurrentSession(sessionInfo)) {
+                    return;
+                }
+
                 mRemoteVideoStats = aliRtcRemoteVideoStats;
             }
 
             @Override
             public void onRtcStats(AliRtcEngine.AliRtcStats aliRtcStats) {
+                // Only the current session reports statistics. A replaced session would otherwise
+                // report the new session's ids and cached stats a second time.
+                if (!isCurrentSession(sessionInfo)) {
+                    return;
+                }
+
                 AlivcLivePlayerStatsInfo statsInfo = new AlivcLivePlayerStatsInfo();
 
-                if (mRemoteUserPlayInfo != null) {
-                    statsInfo.userId = mRemoteUserPlayInfo.userId;
-                    statsInfo.channelId = mRemoteUserPlayInfo.channelId;
-                }
+                statsInfo.userId = sessionInfo.userId;
+                statsInfo.channelId = sessionInfo.channelId;
 
                 if (mRemoteAudioStats != null) {
                     statsInfo.audioBitrate = mRemoteAudioStats.rcvdBitrate;
@@ -477,7 +507,7 @@
                     statsInfo.networkTransportDelay = mRemoteAudioStats.network_transport_delay;
                     // Uses the current frozen values when the cached stats are from the mic track.
                     // Otherwise it falls back to the last mic values, which stay 0 if no mic stats
-                    // have arrived since startup or destroy.
+                    // have arrived since the current session started or was last stopped.
                     if (mRemoteAudioStats.audioTrack == AliRtcEngine.AliRtcAudioTrack.AliRtcAudioTrackMic) {
                         statsInfo.totalAudioFrozenTime = mRemoteAudioStats.audioTotalFrozenTime;
                         statsInfo.audioFrozenRate = mRemoteAudioStats.audioTotalFrozenRate;
@@ -536,10 +566,13 @@
                 AlivcLog.w(TAG, "[Callback-PlayInfo] onRemoteUserLeave: [" + offlineReason + "]");
 
                 String errorDescription;
+                // Names the user of the session this callback belongs to, which may differ from
+                // the current one if a later startPlay has replaced it.
+                String leftUserId = resolveUserId(sessionInfo);
                 if (reason == AliRtcEngine.AliRtcUserOfflineReason.AliRtcUserOfflineDropped) {
-                    errorDescription = String.format("User %s has offline for no data", getUserId());
+                    errorDescription = String.format("User %s has offline for no data", leftUserId);
                 } else {
-                    errorDescription = String.format("User %s has offline", getUserId());
+                    errorDescription = String.format("User %s has offline", leftUserId);
                 }
                 final String postDescription = errorDescription;
                 final AlivcLivePlayError errorEnum = AlivcLivePlayError.AlivcLivePlayErrorStreamStopped;
@@ -568,9 +601,11 @@
                 });
 
                 // Stops play only when the config asks for it. Otherwise the session stays as it
-                // is after the user leaves.
-                if (mPlayConfig != null && mPlayConfig.autoStoppedPlayWhenUserLeaved) {
-                    RtcEngineProxy.getInstance().stopPlay(mRemoteUserPlayInfo);
+                // is after the user leaves. Only the current session is stopped this way; a
+                // replaced session was already stopped by the startPlay that replaced it.
+                if (isCurrentSession(sessionInfo) && mPlayConfig != null
+                    && mPlayConfig.autoStoppedPlayWhenUserLeaved) {
+                    stopSession(sessionInfo);
                 }
             }
 
@@ -808,8 +843,10 @@
             mPlayConfig.videoStreamType == null ? AlivcLivePlayVideoStreamType.STREAM_CAMERA
                 : mPlayConfig.videoStreamType;
 
-        // The session is stored before the proxy starts play. A later setPlayView, stopPlay or
-        // callback then works on this new info.
+        // Clears the stats left by the previous session, then stores the new one before the proxy
+        // starts play. A later setPlayView, stopPlay or callback then works on this new info, and
+        // stats or auto-stop callbacks still arriving for a replaced session are ignored.
+        resetSessionStats();
         mRemoteUserPlayInfo = playInfo;
 
         int ret = RtcEngineProxy.getInstance().startPlay(playInfo);
@@ -835,7 +872,56 @@
             mLiveEventReporter.reportEvent(AlivcLivePushConstants.LiveEventType.event, "stopPlay", null);
         }
 
-        RtcEngineProxy.getInstance().stopPlay(mRemoteUserPlayInfo);
+        stopSession(mRemoteUserPlayInfo);
         return 0;
     }
+
+    /**
+     * Tells whether the given play info still describes the current session. Callbacks built by an
+     * earlier startPlay call use this to leave the state of a newer session alone.
+     */
+    private boolean isCurrentSession(RtcUserPlayInfo playInfo) {
+        return playInfo != null && playInfo == mRemoteUserPlayInfo;
+    }
+
+    /**
+     * Clears the cached remote stats and the last mic frozen values, so a new or stopped session
+     * never reports figures that belong to an earlier one.
+     */
+    private void resetSessionStats() {
+        mRemoteAudioStats = null;
+        mRemoteVideoStats = null;
+        mLastAudioTotalFrozenTime = 0;
+        mLastAudioTotalFrozenRate = 0;
+    }
+
+    /**
+     * Stops play for the given session and, when it is still the current one, clears its cached
+     * stats. Used by stopPlay and by the auto-stop paths in the callbacks.
+     */
+    private void stopSession(RtcUserPlayInfo playInfo) {
+        RtcEngineProxy.getInstance().stopPlay(playInfo);
+        if (isCurrentSession(playInfo)) {
+            resetSessionStats();
+        }
+    }
+
+    /**
+     * Ends a session before a new startPlay replaces it. Play is stopped, and an RTS session that
+     * is still marked initialised also clears the flag and lets the proxy tear down, the same way
+     * destroy does.
+     */
+    private void releasePreviousSession(RtcUserPlayInfo playInfo) {
+        if (playInfo == null) {
+            return;
+        }
+
+        AlivcLog.i(TAG, "releasePreviousSession: [" + resolveUserId(playInfo) + "]");
+        RtcEngineProxy.getInstance().stopPlay(playInfo);
+
+        if (playInfo.playType == UserPlayType.RTS_URL && playInfo.rtsPlayInited) {
+            playInfo.rtsPlayInited = false;
+            RtcEngineProxy.getInstance().destroyIfNeeded(false);
+        }
+    }
 }
